The constructor that takes the kind as a parameter accepts any kind and any extra or callback object, and nothing is checked until the stored call is replayed during composition. A SettingItem mix-up or a wrong callback then shows up as a ClassCastException far from where the object was built, and an unknown kind quietly runs the Footer path. Reaching Group or Row also means passing a bare kind number. Group and Row should get typed construction like the other functions. The generic path should reject a bad kind or a mismatched argument when the object is built, with a message naming the argument.

Today the class replays one of six composable functions, and the kind field selects which one. Four constructors fix the kind from their parameter types: 4 for Header, 1 for Section, 5 for Footer and 0 for WeatherScreen.Content. For those paths the compiler already guarantees that every field holds what the matching case in j casts it to. The fifth constructor takes kind as an int, stores extra as Object and callback as b3.c_2, and it is the only route to Group (kind 2) and Row (kind 3).

That constructor checks nothing. Its comment says so plainly: kind 2 needs a SettingItem extra and an o3.c_2 callback, kind 3 needs a String extra and an o3.a_2 callback, and other kinds fall onto whatever casts their case applies. The switch in j ends in a default that covers kind 5 and every unlisted value, so a kind of 9 goes down the Footer path. There it casts a String secondary to List and a String primary to Set.

The cost is when the failure shows up. A wrong object is stored without complaint, and the ClassCastException is thrown only inside j. That happens when the composer invokes the lambda, which is probably well after and far from the code that built it. The stack trace points at the replay rather than at the construction site, and the message names only two class names, not which argument of which call was wrong.

Two examples show the difference. Take new ComposeLambda("a", "b", Integer.valueOf(7), vm, cb, 0, 2). Today it is built without complaint, and the first time j runs, case 2 casts extra to SettingItem and throws ClassCastException. Take kind 9 with secondary "x". Today it is also built, and j reaches the default, where the Footer cast (List) this.secondary fails. With null primary and secondary, kind 9 even calls Footer with nulls and no error at all. After the change, the first call throws IllegalArgumentException from the constructor, with a message saying kind 2 needs extra of the SettingItem type and got java.lang.Integer. The kind 9 call throws IllegalArgumentException with "Unknown kind 9; expected 0 to 5", whatever its arguments are.

The first part of the fix is to give Group and Row typed constructors, as the other four functions already have. One takes a SettingItem extra and an o3.c_2 callback, the other a String extra and an o3.a_2 callback. Both take the same leading String primary, String secondary and trailing viewModel and changed as the generic one. Their signatures do not collide with the existing six-parameter constructors. Each has a different type in the third and fourth positions, either SettingItem or String followed by ScreenViewModel, which no other constructor has. I let them delegate to the generic constructor with the fixed kind instead of repeating the assignments. That keeps one place where fields are set for these kinds, and the check described below then runs for them too. It can never fail there, because the parameter types already guarantee the match, apart from the possible subtype relation between o3.c_2 and b3.c_2 that the field type already assumes.

The second part is to validate in the generic constructor itself. I considered narrowing it to accept only kinds 2 and 3, since those were the reason it exists. But it is public, and a caller may legitimately build kind 1 through it today with two Strings, a W.a_2 extra and an o3.a_2 callback, and that works now. Rejecting that would break correct code. So the check follows the kind. For each value from 0 to 5 it states what j will cast each Object-typed argument to, and it rejects any kind outside that range.

Writing the checks with instanceof against the declared parameter types would not compile in some cases. String is final, and a test like secondary instanceof m0.f_2 against a String-typed parameter can be rejected as incompatible. So the checks go through a small helper that takes a Class object and uses Class.isInstance on the value as an Object. Class literals such as m0.f_2.class, a0.q_2.class and W.a_2.class work whatever those types are.

Null has to pass. The casts in j accept null, and a null callback or extra may be a real choice for some of these functions. Rejecting null would be a new rule about values that work now, and that is not what this task asks for. The helper therefore only complains when the value is non-null and not an instance of the required type.

Because primary and secondary are declared as String in the generic constructor, some kinds can only be reached through it with nulls in those slots. For kind 0 that is secondary, which Content takes as m0.f_2. For kind 4, secondary must be a List and primary a HeaderModel. For kind 5, they must be a List and a Set. The check states this honestly: a non-null String there is refused at construction, which is exactly the case that would have thrown in j anyway. The String checks on primary and secondary for kinds 1, 2 and 3 are trivially true on this path. I keep them so the table for each kind mirrors its case in j completely, and so it stays correct if the helper is ever reused.

With construction now refusing any kind outside 0 to 5, the catch-all default in j no longer needs to double as the Footer branch. I make kind 5 its own case, with the same Footer call and flags as before, and turn the default into an IllegalStateException naming the kind. It cannot be reached, because kind is final and every constructor now yields 0 to 5. Throwing is still better than silently running Footer if a later constructor ever forgets the check. The throw completes abruptly, so result stays definitely assigned before the return.

Two comments become false and need rewriting. The class header says the generic constructor is the only way to reach kinds 2 and 3. The generic constructor's own note says other kind values reuse the casts of whichever case they select. Both now describe the typed constructors and the check at construction. The comment above the old default, which said it covered unlisted kinds, goes away with that default. The remark in case 0 about secondary and extra stays true.

Callers will notice two things. The generic constructor can now throw IllegalArgumentException where before it always returned. An unknown kind no longer runs Footer; construction fails instead. Every call that was valid before still constructs and replays exactly as it did, with the same function, the same argument order and the same changed flags passed through O.d_2.Z with the low bit set.

A test should build each kind through the generic constructor with matching non-null arguments where the String slots allow it, and with nulls elsewhere, and expect no exception. It should pass a wrong extra for kind 2 and for kind 3, and a wrong callback type, and expect IllegalArgumentException whose message names the argument. It should also check that kinds -1 and 6 are refused, and that the typed Group and Row constructors report kind 2 and 3 respectively.

@@ -3,8 +3,10 @@
  * picks among WeatherScreen.Content and the SettingsComponents functions Section, Group, Row,
  * Header and Footer. The generic viewModel, primary, secondary, extra and callback fields are cast
  * back to the types the chosen function takes. Four constructors fix kind to 4, 1, 5 or 0
- * according to their parameter types. The constructor taking kind as a parameter is the only way
- * to reach kinds 2 and 3.
+ * according to their parameter types, and two more fix it to 2 and 3. The constructor taking kind
+ * as a parameter checks at construction that kind lies between 0 and 5 and that every argument
+ * fits the function that kind selects, so a mismatch fails there rather than when the call is
+ * replayed.
  */
 package app.launcher;
 
@@ -46,11 +48,21 @@
         this.changed = changed;
     }
 
+    public ComposeLambda(String primary, String secondary, SettingItem extra, ScreenViewModel viewModel, o3.c_2 callback, int changed) {
+        this(primary, secondary, (Object) extra, viewModel, callback, changed, 2);
+    }
+
+    public ComposeLambda(String primary, String secondary, String extra, ScreenViewModel viewModel, o3.a_2 callback, int changed) {
+        this(primary, secondary, (Object) extra, viewModel, callback, changed, 3);
+    }
+
     /**
      * Kind 2 needs extra to be a SettingItem and callback an o3.c_2. Kind 3 needs a String extra
-     * and an o3.a_2 callback. Other kind values reuse the casts of whichever case they select.
+     * and an o3.a_2 callback. Every kind is checked against the casts of its case, and a kind
+     * outside 0 to 5 or a non-null argument of the wrong type throws IllegalArgumentException.
      */
     public ComposeLambda(String primary, String secondary, Object extra, ScreenViewModel viewModel, b3.c_2 callback, int changed, int kind) {
+        checkArguments(kind, primary, secondary, extra, callback);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -78,6 +90,59 @@
         this.extra = extra;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 5 and any argument whose runtime type does not match what the
+     * selected function takes. A null argument passes, since the cast in j accepts it.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary, Object extra, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "secondary", secondary, m0.f_2.class);
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "extra", extra, a0.q_2.class);
+                requireType(kind, "callback", callback, o3.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, String.class);
+                requireType(kind, "callback", callback, o3.a_2.class);
+                requireType(kind, "extra", extra, W.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, String.class);
+                requireType(kind, "extra", extra, SettingItem.class);
+                requireType(kind, "callback", callback, o3.c_2.class);
+                break;
+            case 3:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, String.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "callback", callback, o3.a_2.class);
+                break;
+            case 4:
+                requireType(kind, "secondary", secondary, List.class);
+                requireType(kind, "primary", primary, HeaderModel.class);
+                requireType(kind, "callback", callback, o3.a_2.class);
+                requireType(kind, "extra", extra, o3.a_2.class);
+                break;
+            case 5:
+                requireType(kind, "secondary", secondary, List.class);
+                requireType(kind, "primary", primary, Set.class);
+                requireType(kind, "callback", callback, o3.a_2.class);
+                requireType(kind, "extra", extra, o3.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 5");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -126,9 +191,7 @@
                 result = b3.n_2.a;
                 break;
             }
-            // The default covers kind 5 from the List and Set constructor, as well as any kind
-            // value not listed above.
-            default: {
+            case 5: {
                 O.p_2 composer = (O.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = O.d_2.Z(this.changed | 1);
@@ -136,6 +199,9 @@
                 result = b3.n_2.a;
                 break;
             }
+            // Every constructor yields a kind between 0 and 5, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return result;
     }
